Changing one phone-home setting from the command line means spelling out all six arguments, with the untouched ones left empty, because only the number of arguments is checked. That same check accepts a repeated name and silently loses whichever setting it displaced.

The tool should accept the load point plus any one or more settings, refuse repeated names or a missing load point, and say why it refuses. At the end it should list the preferences it updated. Any preference the file does not define should be reported instead of announced as set and followed by "status ok". The other settings should still be written in that case. Existing complete command lines must keep working.

The gate in main is `args.length != 6`. It stands in for two questions the tool really needs answered: do I know which file to work on, and do I know what to change. A count answers neither. It turns away a perfectly clear request with two arguments, and it lets through a confused one as long as it happens to have six.

Take `loadPoint=D:\prefs optIn=False`. The intent is plain, but the length is 2, so usage prints its text and throws "Invalid input parameters." To get the same effect today I have to add `type=`, `emailAddress=`, `customerName=` and `salesOrderNumber=` with nothing after the equals sign. That works only because an empty value is treated as "leave this alone", which the usage text never says.

The opposite failure is worse because it is quiet. With `loadPoint=D:\prefs optIn=True optIn=False` plus the e-mail, customer and order arguments, the count is 6 and every prefix is recognised. The second optIn overwrites the first, so "False" wins, and the type field stays null. setPreference then logs that the system type was not set and the run carries on. A likely typing slip becomes a half-applied configuration.

The handling of null values already does what a partial run needs. setPreference only logs a null or empty value, and the preference keeps its existing default. So omitting an argument can mean exactly what passing it empty means today, and I don't need a second notion of "absent". The work is in the argument handling and in what the tool says afterwards.

I move the parsing out of main into parseArguments, which splits each argument at its first equals sign and passes name and value to setArgument. Splitting at the first equals sign gives the same value as the present prefix and offset pairs, since none of the six names contains one; a customer name such as `A=B` still arrives whole. It also gives me the bare name, which I need to spot repeats, and it gets rid of offsets like 13 and 17 that have to be counted by hand.

I consider simply relaxing the count to a range, say two to six. That would admit short command lines but would still accept a repeated name, and it would accept two settings with no load point, which would then fail on the null path in run. Remembering the names seen settles all of these cases, and it also makes an upper limit unnecessary: there are only six names, so a seventh argument is either unknown or a repeat.

I also think about a table tying argument names to preference paths. It would shorten the branches, but the values live in separate fields with public setters that other code may use, and run reads those fields. A table would either duplicate that state or force the setters to be rebuilt around it. A plain chain of names calling the existing setters is duller and safer.

The rules after the loop are two. loadPoint must be among the names, and at least one other name must accompany it. A lone load point would rewrite the file with nothing to change, which is almost certainly a mistake, so it gets the usage text. Six arguments with every setting empty stay acceptable, because each name is present; that call goes through today and I see no reason to break it. Names stay case-sensitive as well.

Each refusal prints its own reason before the usage text: the offending argument as today, the repeated name, the missing loadPoint, or the lack of any setting. The exception message is unchanged. One small visible difference is that an unknown argument is now echoed even when the number of arguments would have been wrong, since there is no count check ahead of it. The usage output also gains a line saying which arguments may be left out.

Partial runs make the other weakness matter more. Today setPreference prints the "Setting" message before it looks the definition up, and if the lookup returns null nothing happens at all. With a single setting named and its path undefined, the tool would announce the change, make none, and finish with "status ok". Somebody who asked for one thing would be told it was done.

So I do the lookup first. A missing definition gets its own message and is remembered in theUndefinedPaths; a found one prints the "Setting" message, is updated as before, and is remembered in theUpdatedPaths. For a file lacking the system type, the closing line names `/phoneHome/systemType` as undefined instead of saying "status ok". When nothing is missing, the familiar closing line stays as it is, preceded by the list of updated paths.

I am tempted to throw when a definition is missing, but that would turn a run that succeeds today into a failure for any script using a file without one of the paths, and throwing early would also skip settings that can be applied. Reporting after the write keeps those runs working. The summary sits after the catch, which rethrows, so it never claims updates for a run that failed. Both lists are cleared at the start of the try block, so a second call to run on the same object doesn't report the first one's results.

The comment about a null load point in run also needs care. It speaks of an argument not being given, and main will no longer get that far. A caller using the class directly can still skip setLoadPoint, so the null case remains real and the comment should describe it that way. The note on usage changes for a similar reason: the parsing, not main, is now what stops there.

A test should pin down the two-argument call reaching run with optIn "False" and the other settings null, and the full six-argument call assigning the same values as before, including one containing an equals sign. It should check that a repeated name, a missing loadPoint, a lone loadPoint and an unknown name each throw. For the reporting, a preference file lacking one definition should still receive the other values, and the closing line should name the missing path.

@@ -9,6 +9,10 @@
 package wt.util.preference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdatePhoneHomePreferences {
 
@@ -21,50 +25,80 @@
     private String theCustomerName = null;
     private String theSalesOrderNumber = null;
     private String theLdapUserDn = null;
+
+    // Outcome of the current run, in the order the preferences were handled.
+    private final List<String> theUpdatedPaths = new ArrayList<String>();
+    private final List<String> theUndefinedPaths = new ArrayList<String>();
     
     public static void main(String[] args) throws Exception {
         
         UpdatePhoneHomePreferences driver = new UpdatePhoneHomePreferences();
       
-        // usage always throws, so a wrong argument count stops the tool before any parsing. Only
-        // the count is checked, not that each key appears once. A repeated key overwrites the
-        // earlier value and leaves another field null, and setPreference later skips that field.
-        if (args.length != 6) {
-            usage();
-        }
-
-        for( int i = 0; i < args.length; i++) {
-            // Each substring offset equals the length of its prefix; for example, "loadPoint=" is
-            // 10 characters, so "loadPoint=D:\\prefs" yields "D:\\prefs" before normalizing. The
-            // prefixes are case-sensitive and none is a prefix of another, so the order of the
-            // branches does not matter.
-            if( args[i].startsWith( "loadPoint=" ) )
-                driver.setLoadPoint( driver.normalizePath( args[i].substring(10)) );
-            else if( args[i].startsWith( "optIn=" ) )
-                driver.setOptIn( args[i].substring(6) );
-            else if( args[i].startsWith( "type=" ) )
-                driver.setType( args[i].substring(5) );
-            else if( args[i].startsWith( "emailAddress=" ) )
-                driver.setEmailAddress( args[i].substring(13) );
-            else if( args[i].startsWith( "customerName=" ) )
-                driver.setCustomerName( args[i].substring(13) );
-            else if( args[i].startsWith( "salesOrderNumber=" ) )
-                driver.setSalesOrderNumber( args[i].substring(17) );
-            else {
-                // The unrecognized argument is echoed first, so the user sees which one was
-                // rejected before the usage text and exception.
+        driver.parseArguments( args );
+            
+        driver.run();
+        
+    }
+
+    /**
+     * Reads the name=value arguments into the fields. loadPoint is required, together with at
+     * least one setting; a setting that is left out stays null, and setPreference later leaves its
+     * preference untouched. An unknown or repeated name is rejected. The reason for a rejection is
+     * printed before the usage text and exception.
+     */
+    private void parseArguments( String[] args ) throws Exception {
+        Set<String> names = new HashSet<String>();
+
+        for( int i = 0; i < args.length; i++ ) {
+            // Only the first '=' separates name and value, so a value may itself contain one.
+            int eq = args[i].indexOf( '=' );
+            String name = ( eq < 0 ) ? args[i] : args[i].substring( 0, eq );
+
+            if( eq < 0 || !setArgument( name, args[i].substring( eq + 1 ) ) ) {
                 System.err.println( args[i] );
                 usage();
             }
-        }
-            
-        driver.run();
-        
-    }
-
-    /**
-     * Prints a single usage line to stderr and always throws, so main never continues past a call
-     * to it.
+            if( !names.add( name ) ) {
+                System.err.println( "Argument given more than once: " + name );
+                usage();
+            }
+        }
+
+        if( !names.contains( "loadPoint" ) ) {
+            System.err.println( "Missing argument: loadPoint" );
+            usage();
+        }
+        if( names.size() < 2 ) {
+            System.err.println( "No setting to update was given." );
+            usage();
+        }
+    }
+
+    /**
+     * Stores the value of one named argument. Names are case-sensitive. Returns false, and stores
+     * nothing, if the name is not known.
+     */
+    private boolean setArgument( String name, String value ) {
+        if( name.equals( "loadPoint" ) )
+            setLoadPoint( normalizePath( value ) );
+        else if( name.equals( "optIn" ) )
+            setOptIn( value );
+        else if( name.equals( "type" ) )
+            setType( value );
+        else if( name.equals( "emailAddress" ) )
+            setEmailAddress( value );
+        else if( name.equals( "customerName" ) )
+            setCustomerName( value );
+        else if( name.equals( "salesOrderNumber" ) )
+            setSalesOrderNumber( value );
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Prints the usage to stderr and always throws, so the argument parsing never continues past a
+     * call to it.
      */
     private static void usage() throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -77,6 +111,7 @@
         sb.append( " customerName=<company name> " );
         sb.append( " salesOrderNumber=<order number> " ); 
         System.err.println( sb );
+        System.err.println( "loadPoint and at least one setting are required; settings left out are not changed." );
         throw new Exception( "Invalid input parameters." );
     }
 
@@ -132,9 +167,12 @@
 
         System.out.println("UpdatePhoneHomePreferences:run: Start");        
         try {
-            // If no loadPoint argument was given, theLoadPoint is null and the File constructor
-            // throws NullPointerException. That exception is reported and rethrown by the catch
-            // below.
+            theUpdatedPaths.clear();
+            theUndefinedPaths.clear();
+
+            // main insists on a loadPoint argument. A direct caller that never used setLoadPoint
+            // leaves theLoadPoint null, and the File constructor throws NullPointerException. That
+            // exception is reported and rethrown by the catch below.
             File pref = new File( theLoadPoint );
             editor = new PhoneHomePreferenceEditor( pref );
 
@@ -156,7 +194,14 @@
             throw ex;
         }
 
-        System.out.println("UpdatePhoneHomePreferences.run: End - status ok");
+        System.out.println("UpdatePhoneHomePreferences.run: Updated " + theUpdatedPaths);
+        if (theUndefinedPaths.isEmpty()) {
+            System.out.println("UpdatePhoneHomePreferences.run: End - status ok");
+        }
+        else {
+            System.out.println("UpdatePhoneHomePreferences.run: End - not defined in the preference file: " +
+                               theUndefinedPaths);
+        }
         
     }
         
@@ -164,8 +209,8 @@
     /**
      * A null or empty value is only logged, and the preference keeps its existing default.
      * Otherwise the definition's default value is replaced and passed back to the editor. If the
-     * editor has no definition at that path, nothing changes, even though the "Setting" message
-     * was already printed.
+     * editor has no definition at that path, nothing changes; the path is logged and kept for the
+     * closing message of run.
      */
     protected void setPreference(String string, String value) {
         if ((value == null) || (value.equals(""))) {
@@ -174,12 +219,17 @@
             return;
         }
 
+        PreferenceDefinition pd = editor.getPreference(string);
+        if (pd == null) {
+            System.out.println("PhoneHome --- Pref " + string + " is not defined in the preference file and was not changed.");
+            theUndefinedPaths.add(string);
+            return;
+        }
+
         System.out.println("PhoneHome --- Setting Phone Home pref " + "'" + string + "'" + " = " + "'" + value + "'");
-        PreferenceDefinition pd = editor.getPreference(string);
-        if (pd != null) {
-            pd.setDefaultValue(value);
-            editor.updatePreference(pd);
-        }
+        pd.setDefaultValue(value);
+        editor.updatePreference(pd);
+        theUpdatedPaths.add(string);
     }
   
     /**
